The banner bridge dispatches on bare numbers: function ids such as 40013 and 40014, and parameter keys such as 50007, 50009 and 50010, appear as literals inside one long switch. The win and loss bidding logic is written inline among the simple getters, and most of its meaning lives only in comments. Reading or extending the dispatch means matching raw numbers against comments. I want the ids and keys to be named, and each bidding notification to stand on its own. Every id must keep returning exactly what it returns today.

Today applyFunction is a single switch over the integer kind, with nine labels that are all raw literals: 40035, 40010, 40011, 40013, 40014, 40009, 40015, 40003 and 40004. The parameter lookups inside the cases are also raw: params.get(50007) for the win price, params.get(50010) for the loss info map, params.get(50009) for the handler, and the string "bidding_lose_reason" for the entry inside the loss map. The code never records what any of these numbers means. The only hints are the comments next to some cases, and those comments explain behaviour rather than naming the id.

Nothing here is broken, but the file is hard to work with where it matters most. The bidding cases are the densest part of the method. Case 40013 reads and converts a price and then calls sendWinNotification. Case 40014 reads a map, logs it, checks it against null, parses a reason and sends a loss notification only for a positive reason. Both sit in the same flat switch as one-line getters like case 40035. That mix makes it easy to misread which id does what, or to copy a number wrongly when the mediation layer adds another id.

I plan to rewrite the dispatch in two ways that support each other. First, I give every function id and every parameter key a private static final name next to the functionHandler field. The switch labels and the params.get calls will then read as intent instead of as numbers. Second, I move the win and loss bodies out of the switch into two private static methods, sendWin and sendLoss. Each takes the view and the params. The switch is left as a short dispatch table, and each bidding rule can be read, and later tested, in one place.

The constants must be compile-time constants, because Java only accepts constant expressions as case labels. Private static final int fields initialised with literals meet that rule. I keep them private on purpose. The mediation layer reaches the bridge through call and applyFunction with plain ints and never through these names. BannerListener only constructs the bridge and reads functionHandler. Publishing the constants would add API surface with no caller to justify it.

I considered a Map from id to handler, or a small enum, in place of the switch. Either would change how unknown ids fall through, and the switch already expresses "anything unlisted returns null" cleanly. An enum would also need a lookup step on every call, and it would invite renaming the ids the mediation layer sends. Keeping the switch and naming its labels is the smallest move that removes the magic numbers and leaves the control flow the same.

The values must not move. FUNCTION_GET_VIEW is 40035, FUNCTION_IS_VALID is 40010, FUNCTION_DESTROY is 40011, FUNCTION_SEND_WIN is 40013, FUNCTION_SEND_LOSS is 40014, FUNCTION_SET_HANDLER is 40009, FUNCTION_GET_EXTRA_INFO is 40015, FUNCTION_GET_ECPM is 40003 and FUNCTION_GET_ECPM_LEVEL is 40004. KEY_WIN_PRICE is 50007, KEY_LOSS_INFO is 50010 and KEY_HANDLER is 50009. LOSS_REASON_ENTRY holds "bidding_lose_reason". These numbers form the protocol the mediation layer speaks, so the change only gives them names and never new values.

In sendWin I keep the exact conversion: MediationValueUtil.objectValue over params.get(KEY_WIN_PRICE) as Integer with a default of 0, then intValue. After that come AdLogger.log(), and then sendWinNotification only when the view is non-null. The order matters a little, because the log call happens before the null check today. The log therefore still fires when the view is missing, and I keep it that way.

In sendLoss I keep the same sequence: read the map under KEY_LOSS_INFO with a null default, call Objects.toString on it, log, and then act only when both the map and the view are non-null. I turn the nested if into an early return, which is safe because nothing follows it in the method. The win price stays the local 0, the reason still comes from BiddingReasonParser.parseReason on the map entry, and sendLossNotification still goes out only when that reason is greater than 0, with null as the last argument. I move the comment that explains those rules onto the method, where it still holds.

The switch then calls sendWin or sendLoss and returns null for those ids, as the inline cases did. Case 40009 stays inline. It is already short, and it writes the functionHandler field, so keeping it visible in the dispatch makes the one mutation in the method easy to spot. Its only change is that params.get now uses KEY_HANDLER. Its comment still says key 50009, which remains true. The other getters change only their labels, and their bodies, null fallbacks and log calls stay as they are.

Here is one example traced both ways. Take kind 40013 with params holding 50007 mapped to the Integer 120, and a non-null view. Today the switch reaches case 40013, costPrice becomes 120, the log fires, sendWinNotification(120) runs and null is returned. With the rewrite, kind 40013 matches FUNCTION_SEND_WIN, sendWin reads KEY_WIN_PRICE, which is still 50007, and gets 120. It logs, calls sendWinNotification(120) and returns, and the switch returns null. If 50007 is absent, both versions send 0.

A second example is kind 40014 with params holding 50010 mapped to a map whose "bidding_lose_reason" entry parses to a positive number, say 2, which is probably what parseReason yields for such an entry. Today the code sends sendLossNotification(0, 2, null). After the rewrite, sendLoss follows the same path and sends the same call. If the map is missing, or the view is null, neither version sends anything, though both still log first. An unknown kind, such as 40001, falls through to the final return null in both versions.

There are a few edge cases to keep in mind. The static helpers take the view as a parameter instead of reading bannerView. This keeps the current pattern, where applyFunction copies bannerView into a local once and every case works on that local. Because bannerView is final, the two are the same reference anyway. The helpers do not touch functionHandler, so making them static is safe, and it makes clear that they depend only on their arguments. The unchecked casts on the returned values stay in the switch unchanged.

No other file needs to change. BannerListener constructs the bridge with the view and reads functionHandler, and both stay exactly as they are. The class comment and the functionHandler field comment still describe the behaviour correctly, because function id 40009 is still the only thing that sets the handler.

A test should pin down that each numeric id still reaches the same behaviour after the renaming. The win case should send the price under 50007 and default to 0. The loss case should send nothing for a reason of 0 or below, for a missing map and for a null view, and otherwise send a win price of 0 with the parsed reason. Id 40009 should replace any earlier handler. An unlisted id should return null. Tests like these would catch a constant given the wrong value, which is the one real risk of this rewrite.

@@ -33,6 +33,25 @@
      */
     public Function<SparseArray<Object>, Object> functionHandler;
 
+    // Function ids the mediation layer passes as kind to call and applyFunction.
+    private static final int FUNCTION_GET_VIEW = 40035;
+    private static final int FUNCTION_IS_VALID = 40010;
+    private static final int FUNCTION_DESTROY = 40011;
+    private static final int FUNCTION_SEND_WIN = 40013;
+    private static final int FUNCTION_SEND_LOSS = 40014;
+    private static final int FUNCTION_SET_HANDLER = 40009;
+    private static final int FUNCTION_GET_EXTRA_INFO = 40015;
+    private static final int FUNCTION_GET_ECPM = 40003;
+    private static final int FUNCTION_GET_ECPM_LEVEL = 40004;
+
+    // Parameter keys read from the SparseArray handed to applyFunction.
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_LOSS_INFO = 50010;
+    private static final int KEY_HANDLER = 50009;
+
+    // Entry of the loss info map that carries the loss reason.
+    private static final String LOSS_REASON_ENTRY = "bidding_lose_reason";
+
     public BannerBridge(UnifiedBannerView view) {
         this.bannerView = view;
     }
@@ -61,64 +80,40 @@
         UnifiedBannerView view = bannerView;
 
         switch (kind) {
-            case 40035:
+            case FUNCTION_GET_VIEW:
                 return (T) view;
 
-            case 40010: {
+            case FUNCTION_IS_VALID: {
                 // A missing view reports as not valid instead of throwing.
                 Boolean valid = view != null ? Boolean.valueOf(view.isValid()) : Boolean.valueOf(false);
                 AdLogger.log();
                 return (T) valid;
             }
 
-            case 40011:
+            case FUNCTION_DESTROY:
                 AdLogger.log();
                 if (view != null) {
                     view.destroy();
                 }
                 return null;
 
-            case 40013: {
-                // Reads key 50007 as an Integer, defaulting to 0 when absent, and passes it as the
-                // price to sendWinNotification.
-                int costPrice = MediationValueUtil.objectValue(
-                        params.get(50007), Integer.class, 0)
-                        .intValue();
-                AdLogger.log();
-                if (view != null) {
-                    view.sendWinNotification(costPrice);
-                }
+            case FUNCTION_SEND_WIN:
+                sendWin(view, params);
                 return null;
-            }
 
-            case 40014: {
-                Map<?, ?> lossInfo = MediationValueUtil.objectValue(
-                        params.get(50010), Map.class, null);
-                Objects.toString(lossInfo);
-                AdLogger.log();
-                if (lossInfo != null && view != null) {
-                    int winPrice = 0;
-                    // A loss notification goes out only when the parsed reason is positive; a
-                    // reason of 0 or less, a missing map or a null view sends nothing, and the win
-                    // price passed is always 0.
-                    int reason = BiddingReasonParser.parseReason(
-                            lossInfo.get("bidding_lose_reason"));
-                    if (reason > 0) {
-                        view.sendLossNotification(winPrice, reason, null);
-                    }
-                }
+            case FUNCTION_SEND_LOSS:
+                sendLoss(view, params);
                 return null;
-            }
 
-            case 40009:
+            case FUNCTION_SET_HANDLER:
                 // Key 50009 is converted to a Function and stored, replacing any earlier handler;
                 // an absent value passes null into the conversion.
                 Function<?, ?> handler = AdnAdapterBridgeWrapper.covertToFunction(
-                        MediationValueUtil.objectValue(params.get(50009), Object.class, null));
+                        MediationValueUtil.objectValue(params.get(KEY_HANDLER), Object.class, null));
                 functionHandler = (Function<SparseArray<Object>, Object>) handler;
                 return null;
 
-            case 40015: {
+            case FUNCTION_GET_EXTRA_INFO: {
                 Map<String, Object> extraInfo = null;
                 if (view != null) {
                     extraInfo = view.getExtraInfo();
@@ -128,7 +123,7 @@
                 return (T) extraInfo;
             }
 
-            case 40003: {
+            case FUNCTION_GET_ECPM: {
                 // -1 is returned when there is no view to ask, so callers see it in place of a
                 // real eCPM.
                 int ecpm = -1;
@@ -139,7 +134,7 @@
                 return (T) Integer.valueOf(ecpm);
             }
 
-            case 40004: {
+            case FUNCTION_GET_ECPM_LEVEL: {
                 String ecpmLevel = "";
                 if (view != null) {
                     ecpmLevel = view.getECPMLevel();
@@ -152,4 +147,33 @@
         // Any id not listed above yields null.
         return null;
     }
+
+    // Reads KEY_WIN_PRICE as an Integer, defaulting to 0 when absent, and passes it as the price to
+    // sendWinNotification.
+    private static void sendWin(UnifiedBannerView view, SparseArray<Object> params) {
+        int costPrice = MediationValueUtil.objectValue(
+                params.get(KEY_WIN_PRICE), Integer.class, 0)
+                .intValue();
+        AdLogger.log();
+        if (view != null) {
+            view.sendWinNotification(costPrice);
+        }
+    }
+
+    // A loss notification goes out only when the parsed reason is positive; a reason of 0 or less,
+    // a missing map or a null view sends nothing, and the win price passed is always 0.
+    private static void sendLoss(UnifiedBannerView view, SparseArray<Object> params) {
+        Map<?, ?> lossInfo = MediationValueUtil.objectValue(
+                params.get(KEY_LOSS_INFO), Map.class, null);
+        Objects.toString(lossInfo);
+        AdLogger.log();
+        if (lossInfo == null || view == null) {
+            return;
+        }
+        int winPrice = 0;
+        int reason = BiddingReasonParser.parseReason(lossInfo.get(LOSS_REASON_ENTRY));
+        if (reason > 0) {
+            view.sendLossNotification(winPrice, reason, null);
+        }
+    }
 }
